Right now, registering the SDK on a web view always adds all four bridge actions: video recording, camera, image selection and SDK info. Some host apps only want a few of these. For example, a page that only takes photos should not expose the video recorder to its JavaScript, and it should not have the web view's user agent copied into the recorder. Integrators need a way to pick which capabilities a web view gets. Calling registration with just a web view must keep registering everything exactly as it does today.

Today `registerSDK(ComWebView)` calls the four private register steps one after another: video, camera, image selection, SDK info. Each step checks the web view for null, so a null view registers nothing and throws nothing. No argument lets a caller skip a step. The private methods can't be reached from outside, so a host app that wants only the camera has no supported path. It would have to build the actions itself, outside this class.

Skipping the video step has a side effect beyond the missing handler. `registerAQVideo` also reads the web view's user agent, URL-encodes it when it is non-empty, and writes it into `AQVideoRecordManager.userAgent`. An app that never records video still gets that static field overwritten on every registration. That matters because the header comment says whichever of `registerAQVideo` and `setWebViewUserAgent` runs last decides the value. A selective registration should leave the field alone when video isn't selected.

I want a single public entry point that takes a set of wanted features. The existing one-argument `registerSDK` should become a thin wrapper that asks for all of them. I'll express the set as int bit flags on this class: `FEATURE_AQ_VIDEO`, `FEATURE_CAMERA`, `FEATURE_SELECT_IMAGES`, `FEATURE_SDK_INFO`, and `FEATURE_ALL` as their OR. Callers must name these constants, so they are part of the public surface. Their values are 1, 2, 4 and 8, which makes `FEATURE_ALL` equal to 15.

I considered a few alternatives. Making the four private register methods public would give callers four entry points. Each would carry the same null handling, and the user-agent side effect would be buried in one of them. An overload with four booleans is unreadable at the call site: `registerSDK(webView, false, true, false, true)` says nothing about which flag is which. An enum with an `EnumSet` would work, but it adds a new type for what is really a fixed list of four capabilities. Int flags are the common Android idiom, need no new imports, and combine naturally with `|`.

The new `registerSDK(ComWebView, int)` tests each flag with a small private helper, `isEnabled`, which returns whether the bit is set. It then calls the matching register step in the same order as today. Keeping the order matters: the video step still runs first when selected, so any handler-order dependency inside `ComWebView` behaves as before. Null handling is unchanged because the private steps still do their own null checks. `registerSDK(null, anything)` therefore still registers nothing and throws nothing.

Here are two concrete inputs. `registerSDK(webView)` now forwards `FEATURE_ALL`, which is 15. All four bits are set, so `FinAQVideoAction`, `FinOpenCameraAction`, `FinSelectImageAction` and `FinGetSDKVersionAction` are registered in that order. The user agent is encoded and stored just as before, so existing integrators see no difference.

Now take `registerSDK(webView, FEATURE_CAMERA | FEATURE_SDK_INFO)`, a mask of 2 | 8 = 10. Only `FinOpenCameraAction` and `FinGetSDKVersionAction` are registered. `registerAQVideo` is never entered, so `AQVideoRecordManager.userAgent` keeps whatever value it had. With today's code this outcome is impossible, because every call registers all four and rewrites the user agent.

The edge cases are simple. A mask of 0 matches no bit and registers nothing, which is a legitimate way to say "none". Bits outside the four defined ones are ignored rather than rejected. So -1 behaves like `FEATURE_ALL`, and 16 behaves like 0. I prefer ignoring to throwing here, because a newer host app might pass a flag from a later version of this class, and it should degrade quietly. The doc comment on the new overload will state both rules.

`init` stays as it is. It still initializes the recorder, image selector, upload and camera managers regardless of which bridge actions a web view later gets. Those are app-wide and cheap to set up. A single app may also register different subsets on different web views, so tying manager setup to one view's feature mask would be wrong. `FinAQVideoAction` keeps reading `FinSDKManager.themeColor` and `FinSDKManager.isDebug` when it starts a recording. Nothing about those fields changes, and the note that `init` should run before the page opens a video still holds.

Several comments need updating so they stay true. The file header says `registerSDK` adds the four bridge actions. It needs to mention that a subset can be chosen, and that the user agent is written during registration only when the video feature is selected. The existing Javadoc on `registerSDK(ComWebView)` should say that it registers everything. The Javadoc on `setWebViewUserAgent` should note that it still sets the recorder's user agent when video was left out of registration. That remains the way to supply a value in that case.

Tests should pin down several behaviors. `FEATURE_ALL` equals the OR of the four flags. The one-argument overload registers the same four handlers in the same order as before. A mask holding only `FEATURE_CAMERA` registers exactly one handler and leaves a previously set `AQVideoRecordManager.userAgent` untouched. A mask including `FEATURE_AQ_VIDEO` writes the encoded agent, for instance "Mozilla/5.0 (Linux)" stored as "Mozilla%2F5.0+%28Linux%29". Masks of 0 and 16 register nothing. A null web view with `FEATURE_ALL` throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Sets the SDK up for an app and a web view. init stores the debug flag and theme color in static
  * fields and initializes the video recorder, image selector, upload and camera managers.
- * registerSDK adds the four bridge actions to a ComWebView. FinAQVideoAction reads the static
+ * registerSDK adds the four bridge actions to a ComWebView, or only the ones picked with the
+ * FEATURE_ flags when called with a feature mask. FinAQVideoAction reads the static
  * fields when it starts a recording, so init should run before the page opens a video.
- * registerAQVideo and setWebViewUserAgent both write the URL-encoded user agent into
+ * registerAQVideo (run only when the video feature is picked) and setWebViewUserAgent both
+ * write the URL-encoded user agent into
  * AQVideoRecordManager.userAgent, so whichever runs last decides the value.
  */
 package tech.cylavik.com.finsdk;
@@ -34,6 +36,33 @@
 
     public static String themeColor;
 
+    /**
+     * Feature flags for registerSDK(ComWebView, int). Combine them with a bitwise OR.
+     * Registers FinAQVideoAction and stores the web view's user agent for the recorder.
+     */
+    public static final int FEATURE_AQ_VIDEO = 1;
+
+    /**
+     * Registers FinOpenCameraAction.
+     */
+    public static final int FEATURE_CAMERA = 1 << 1;
+
+    /**
+     * Registers FinSelectImageAction.
+     */
+    public static final int FEATURE_SELECT_IMAGES = 1 << 2;
+
+    /**
+     * Registers FinGetSDKVersionAction.
+     */
+    public static final int FEATURE_SDK_INFO = 1 << 3;
+
+    /**
+     * Every feature; what registerSDK(ComWebView) registers.
+     */
+    public static final int FEATURE_ALL = FEATURE_AQ_VIDEO | FEATURE_CAMERA
+            | FEATURE_SELECT_IMAGES | FEATURE_SDK_INFO;
+
     public static void init(Application app,boolean isDebug, GZPhotoConfig gzPhotoConfig, String themeColor) {
         FinSDKManager.themeColor = themeColor;
 
@@ -49,14 +78,32 @@
     }
 
     /**
-     * Each register step checks for null itself, so a null web view registers nothing and throws
-     * nothing.
+     * Registers all four bridge actions. Each register step checks for null itself, so a null
+     * web view registers nothing and throws nothing.
      */
     public static void registerSDK(ComWebView webView) {
-        registerAQVideo(webView);
-        registerCamera(webView);
-        registerSelectImages(webView);
-        registerGetFinSDKInfo(webView);
+        registerSDK(webView, FEATURE_ALL);
+    }
+
+    /**
+     * Registers only the bridge actions whose FEATURE_ flags are set in features, in the same
+     * order as registerSDK(ComWebView). Bits that match no feature are ignored, and 0 registers
+     * nothing. The user agent is copied into AQVideoRecordManager.userAgent only when
+     * FEATURE_AQ_VIDEO is set. A null web view registers nothing and throws nothing.
+     */
+    public static void registerSDK(ComWebView webView, int features) {
+        if (isEnabled(features, FEATURE_AQ_VIDEO)) {
+            registerAQVideo(webView);
+        }
+        if (isEnabled(features, FEATURE_CAMERA)) {
+            registerCamera(webView);
+        }
+        if (isEnabled(features, FEATURE_SELECT_IMAGES)) {
+            registerSelectImages(webView);
+        }
+        if (isEnabled(features, FEATURE_SDK_INFO)) {
+            registerGetFinSDKInfo(webView);
+        }
     }
 
     private static void registerAQVideo(ComWebView webView) {
@@ -97,8 +144,13 @@
         }
     }
 
+    private static boolean isEnabled(int features, int feature) {
+        return (features & feature) != 0;
+    }
+
     /**
      * Unlike registerAQVideo, an empty or null value here leaves the stored user agent untouched.
+     * It also sets the recorder's user agent when FEATURE_AQ_VIDEO was left out of registerSDK.
      */
     public static void setWebViewUserAgent(String userAgent) {
         if(!TextUtils.isEmpty(userAgent)) {
